The tests rely on the first load asking the server and storing its first page, but no test checks that first load on its own. A regression there would only surface indirectly in the later tests. Add a case pinning down the first load's results and what it stores.

Every test starts with firstLoad, which sends a ChannelRequest with a limit of 20 and a NewsLoadRequest with checkCache set, source 1 and a first-load count of 10, all in one Recorder run. The tests then check only what happens afterwards. The cached second load must produce a single CacheLoadResult, and after a failed pull-down the storage count for hot must still be 10. Nothing looks at what the first load itself returns. If the remote request quietly failed, or its results came back in a different order, the later tests would fail with a misleading message or pass for the wrong reason.

I want a dedicated test that runs firstLoad once and checks its outcome directly. Storage starts empty in each test, since the unreachable-server test counts exactly 10 items after a single firstLoad, so the cache check cannot answer alone. I therefore expect two results in request order: a CacheLoadResult first, then a RemoteLoadResult that has not failed. The Recorder's error should be null, because the unreachable-server test treats a non-null LoadError as the failure signal, so success probably hands onFinish null. Finally, storage should hold the 10 items the server sent. I could have folded these checks into the helper itself, but a test that fails with its own name points straight at the first load, and the helper stays a plain setup step.

Today a broken first load shows up as, for example, "expected 1 but was 2" in freshCacheSkipsServerUnlessForced, or as a ClassCastException somewhere later. With the new case, a failed remote page fails at the isFailed assertion, and a missing store fails with "expected 10". Either way the failure names the first load.

The only other thing needed is a static import of assertNull next to the existing Assert imports. No existing check is loosened, and the Recorder and the helper stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -202,4 +203,18 @@
         // The 10 items stored by firstLoad survive the failed refresh.
         assertEquals(10, NewsStorage.getInstance().countNews(hot));
     }
+
+    @Test
+    public void firstLoadOnEmptyStorageAsksServerAndStoresPage() throws Exception {
+        Recorder first = firstLoad();
+        // Nothing was stored yet, so both requests answer, in the order they were sent: the stored
+        // list first, then the server's first page.
+        assertEquals(2, first.results.size());
+        assertTrue(first.results.get(0) instanceof CacheLoadResult);
+        RemoteLoadResult page = (RemoteLoadResult) first.results.get(1);
+        assertFalse(page.isFailed());
+        assertNull(first.error);
+        // The page of 10 asked for by setFirstLoadCount lands in storage.
+        assertEquals(10, NewsStorage.getInstance().countNews(hot));
+    }
 }
